When a test or the quiz of the day fails to load, the loader screen shows a short toast and closes at once. One brief connection drop therefore sends the user back to wherever they came from, and they have to find the same test or quiz again. After a failed load the screen should stay open, say what could not be loaded, and let the user either try the same load again or leave. The start button must not be available while a failure is showing. Successful loads should behave as they do today.

Both response handlers treat a failed load as final. In handleTestDataResponse and in handleCurrentAffairsDataResponse, the Resource.DataError branch shows a Toast of LENGTH_SHORT and then calls finish(). The text is "Unable to load the test" in the first handler and "Unable to load the quiz" in the second. The activity is gone before the user has had time to react.

That is harsh for this screen, because its only job is to fetch one item and hand it on. A failed fetch is often temporary, and the intent that started the activity already holds everything needed to ask again. The notification router also starts this activity. A user who arrives that way probably has no obvious path back to the same test once the loader closes itself.

The retry needs a way to launch the load again. Today that code is the body of setupObservers, between the line that hides doubtLayout and the line that attaches ClickHandler(this, 22) to actionBTN. I could call setupObservers a second time, but that is a setup hook which also does view wiring, and a button handler calling it would mislead a reader. I prefer to give the load its own method, loadFromIntent, which setupObservers calls once and the retry calls as often as the user asks.

With that split, setupObservers hides the button area, attaches the click listener and then loads. The listener is now attached before the fetch starts instead of after it. This is harmless, because doubtLayout is GONE at that point and only a successful response makes it visible. The key checks and the two launch calls keep their present form inside the new method, so the first load asks for the same thing as before.

For the question itself I choose a dialog with Retry and Close. Extra views in the button_row layout would need a resource change and a wider binding. A toast cannot carry an action. I use android.app.AlertDialog from the platform because it places no demand on the activity's theme. The two existing messages become the dialog's message, and the button labels are literals like the texts already used here.

Leaving has to stay easy. Close calls finish(), and so does cancelling the dialog with the back key, since an empty loader behind a dismissed dialog would be useless. A touch outside the dialog is different, because it is easily made by accident. I turn that off with setCanceledOnTouchOutside(false), so the user leaves only on purpose. Dismissing a dialog from code does not fire the cancel listener, so taking it down programmatically does not close the activity.

A retry that launches nothing is the case that could leave the user stuck. The fetchTestData call sits inside nested conditions and needs a userToken and a sectionId, so it is possible that no fetch starts, probably when the session has ended in the meantime. No response would then arrive, and the dialog would already be gone. I therefore let loadFromIntent return true right after either launch and false at its end, and retryLoad calls finish() when it gets false. setupObservers ignores the result, so a first load that launches nothing still leaves the screen as it is today.

Keeping the activity alive after an error also makes old values matter. The comment beside the launch says that viewModelScope outlives a recreated activity, and LiveData redelivers its last value to a new observer. If the user rotates the device while the dialog is up, the new instance starts its own load and probably also receives the old DataError, so the dialog appears again while a request is running. When the new response arrives, that dialog must not sit on top of a ready start button.

I solve this by having both handlers call dismissLoadFailure before they look at the state. Any delivery, whether success, error or anything else, replaces the dialog that was there. This also means that two errors in a row cannot stack two dialogs, because the first is dismissed before the second is built. In the quiz handler the call comes before the early return for a finished quiz, so that path is covered as well.

The start button needs the same care. Until now a failure closed the screen, so it did not matter whether doubtLayout was visible. Now an earlier success may have shown the button before a later load fails, for example after a recreation. showLoadFailure therefore sets doubtLayout to GONE first. It then returns without a dialog if the activity is already finishing, since there is nobody left to ask.

The dialog's window belongs to the activity, so it has to go when the activity does. onDestroy already calls dismissDialog() from the base class, but that probably knows only the base class's own dialog. I add dismissLoadFailure() next to it. The retry path sets loadFailureDialog to null before it loads, so an error that arrives immediately can store its own dialog without being overwritten.

Take a quiz intent whose FIRST_KEY holds the quiz url and whose SECOND_KEY is "2024-05-01", and suppose the first request fails. Under the present lines the user sees "Unable to load the quiz" for a moment and the activity finishes. Under the new lines the same text stays in a dialog. Retry reads both extras again, calls fetchQuizData with the same url and "2024-05-01", and loadFromIntent returns true. If that request succeeds with a quiz status of 0, the quiz is stored and the start button appears, just as after a first success.

For a test, the difference shows most clearly with two failures followed by a success. Today the first DataError ends the activity, so the later responses never come into play. Afterwards each DataError shows one dialog with "Unable to load the test", the button stays hidden throughout, and the third response stores the test, sets testMode and makes doubtLayout visible. The only documentation to correct besides the handlers' own is the note in setupListeners, which says that its keys mirror setupObservers, because those checks now sit in loadFromIntent. saveTestData is called from other classes and stays untouched.

A test should pin down that a DataError leaves the activity unfinished with a single dialog and a hidden button, in both handlers. It should check that Retry launches the matching fetch with the same arguments, and that Close and the back key both finish the activity. It should also deliver a DataError followed by a success and expect no dialog and a visible button. The last case worth fixing is a retry for which loadFromIntent returns false, which must finish the activity.

@@ -10,6 +10,7 @@
  */
 package `in`.quaralix.prep.ui.component.testsection.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -166,6 +167,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
+        dismissLoadFailure()
     }
 
     override fun onPageSelected(page: Int) {
@@ -176,7 +178,7 @@
     }
 
     /**
-     * The keys checked here mirror those in setupObservers, so whichever fetch is launched has an
+     * The keys checked here mirror those in loadFromIntent, so whichever fetch is launched has an
      * observer for its response. errorEvent is observed in every case.
      */
     override fun setupListeners() {
@@ -211,6 +213,18 @@
         // Keeps the start button area hidden until a successful load makes it visible.
         vb.doubtLayout.visibility = View.GONE
 
+        vb.actionBTN.setOnClickListener(ClickHandler(this, 22))
+        loadFromIntent()
+    }
+
+    /**
+     * Launches the fetch that the intent extras ask for. It runs once when the screen is set up
+     * and again for every retry after a failed load.
+     *
+     * Returns true when a fetch was launched, so a response can be expected, and false when the
+     * extras or the session allow none.
+     */
+    private fun loadFromIntent(): Boolean {
         if (intent != null && intent.extras != null) {
             if (intent?.extras!!.containsKey("com.bundle.part.test") ||
                         intent?.extras!!.containsKey(Constants.FLAG_KEY) || intent?.extras!!.containsKey(Constants.EXTRA_TEST_URL)
@@ -235,6 +249,7 @@
                         // viewModelScope ties the fetch to the view model, so it is cancelled only
                         // when the view model is cleared, not when the activity is recreated.
                         model.viewModelScope.launch { fetchTestData(model, sectionId, userToken) }
+                        return true
                     }
                 }
             } else if (intent?.extras!!.containsKey(Constants.PRESENCE_KEY)) {
@@ -244,17 +259,62 @@
                 val quizUrl = intent?.extras!!.getString(Constants.FIRST_KEY)!!
                 val quizDate = intent?.extras!!.getString(Constants.SECOND_KEY)!!
                 model.viewModelScope.launch { fetchQuizData(model, quizUrl, quizDate) }
-            }
-        }
-        vb.actionBTN.setOnClickListener(ClickHandler(this, 22))
-    }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The dialog of the latest failed load, or null when no failure is being shown. */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Keeps the loader open after a failed load and asks whether to load again. Close and the
+     * back key leave the loader; a touch outside the dialog does nothing, so the screen is not
+     * closed by accident.
+     */
+    private fun showLoadFailure(message: String) {
+        // An earlier success may have shown the start button, for example before a recreation.
+        vb.doubtLayout.visibility = View.GONE
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the same load again. When no fetch can be launched, no response would ever arrive, so
+     * the loader closes instead of staying empty.
+     */
+    private fun retryLoad() {
+        // Cleared before loading, so a failure that arrives at once can store its own dialog.
+        loadFailureDialog = null
+        if (!loadFromIntent()) {
+            finish()
+        }
+    }
+
+    /** Takes the failure dialog down, if there is one, without closing the loader. */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 
     /**
      * A loaded test is handed over in memory and the start button shows; a failed load says so
-     * and closes the loader.
+     * and offers to try again.
      */
     private fun handleTestDataResponse(status: Resource<*>) {
+        // Every new state replaces the failure shown for an earlier one.
+        dismissLoadFailure()
         // On success the test is converted and stored, and testMode takes isSpeedTestData. The
         // button is shown even if data is null, in which case nothing is stored. A state that is
         // neither success nor error hides the button.
@@ -263,16 +323,18 @@
                 (status.data as TestSingleModelResponse?)?.let { saveTestData(it.mockSingleExamDataResponse); testMode = it.mockSingleExamDataResponse.isSpeedTestData }
                 vb.doubtLayout.visibility = View.VISIBLE
             }
-            is Resource.DataError<*> -> {
-                Toast.makeText(this, "Unable to load the test", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            is Resource.DataError<*> -> showLoadFailure("Unable to load the test")
             else -> vb.doubtLayout.visibility = View.GONE
         }
     }
 
-    /** A loaded quiz of the day is handed over in memory and the start button shows; a done one opens its solutions. */
+    /**
+     * A loaded quiz of the day is handed over in memory and the start button shows; a done one
+     * opens its solutions. A failed load says so and offers to try again.
+     */
     private fun handleCurrentAffairsDataResponse(status: Resource<*>) {
+        // Every new state replaces the failure shown for an earlier one.
+        dismissLoadFailure()
         when (status) {
             is Resource.Success<*> -> {
                 // the first commit's quiz observer (26) opens a done quiz's solutions
@@ -287,10 +349,7 @@
                 )
                 vb.doubtLayout.visibility = View.VISIBLE
             }
-            is Resource.DataError<*> -> {
-                Toast.makeText(this, "Unable to load the quiz", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            is Resource.DataError<*> -> showLoadFailure("Unable to load the quiz")
             else -> vb.doubtLayout.visibility = View.GONE
         }
     }
